The part lookup methods each write out the same work by hand: the common request fields, the choice of server client and the creation of the service. The two off-shelf list methods are near copies of one request, differing only in a few values. A renamed field or a slip in the client order has to be caught in up to seven places, and one missed copy sends a wrong request without any compile error. Keep each shared step in one place, so that every method states only what is particular to it. Callers, sent fields and values, endpoints and callbacks must stay as they are.

Seven public methods build a request here, and each starts from an empty HashMap and types its field names as string literals. MchId and BrandPartInfo appear in all seven. WarehouseId, StockingStatus, BusinessType and DeliveryId appear in five of them. Nothing ties these copies together except that somebody typed them alike.

The cost of that is silent. The map is keyed by plain strings, so a misspelt or forgotten key compiles, runs and goes to the server. The same holds for the client choice: the accessor on ServerUrls is called for its effect and its return value is dropped, so leaving it out or putting it after the service creation is not something the compiler notices either.

The clearest case is the off-shelf pair. loadOffShelfList and loadOffShelfListByMerchants put the same ten fields, pick the same V2 client, wrap the map, call getBrandPartDetailByQRCode and enqueue the same handler. They differ in MchId, MerchantIds, ParentMchId and PositionId, and only in the values. That is one request written twice, so I want one private method, sendOffShelf, that takes those values as arguments.

For the rest I split by what is really common. partParams starts the map with the two fields every request has. stockParams builds on it with the four stock fields. loadPartScan and loadPartScanByBrand use the first directly, while loadTiaoCanList, loadPanDianList, loadSpotgoodsDetail and sendOffShelf use the second. Each method then adds any extras of its own, such as ParentMchId, and those extras are what a reader wants to see.

The client choice and the service creation belong together, because their order matters: the existing comment says the accessor runs before HttpClient creates the ErpApi service. I turn that pair into v1Service and v2Service. A method then cannot take a service without having chosen a client, and the comment about the order moves to the place where the order is kept.

I consider going further, to one generic send method that also takes the endpoint and the handler. The calls go to different ErpApi methods with different response types, so this would need a callback object or type parameters for each request, which is more code than the two lines it saves. The wrapping also differs, since the V1 methods send the bare map. I leave the endpoint call, and the decision to wrap, readable in each method.

A parameter object for callers is another way, since these signatures are long and mix several strings and ints. It would alter what the screens pass, though, and they call these static methods directly with positional arguments and anonymous callbacks. The public signatures stay exactly as they are, and the new methods are private.

Types need some care. MerchantIds goes out as a number from loadOffShelfList and as a string from loadOffShelfListByMerchants, and that difference must survive because a server may depend on it. sendOffShelf therefore takes merchantIds as an Object and puts it in untouched. In partParams, mchId is an Object as well, because it is a long in some methods and whatever UserSession.getCompanyId() returns in others; boxing it at the call keeps its own type.

The remaining ids can be typed properly. stockParams takes warehouseId as a long, although loadTiaoCanList and loadPanDianList receive an int. The int widens, so the map holds a Long where it holds an Integer today, and as a JSON number the two are written alike. The same goes for the literal zeros that loadOffShelfListByMerchants sends for MchId and ParentMchId. I prefer this to Object everywhere, because a swapped string and id then fails to compile.

Take loadOffShelfList with mchId 1024, parentMchId 7 and positionId 3. At present the map gets MchId 1024, MerchantIds 1024 as a number, ParentMchId 7 and PositionId 3, plus the six search fields. With the shared method, the call passes mchId twice, the second time boxed as a Long, and the map ends with the same ten entries. With loadOffShelfListByMerchants and the string "1024,1025", MerchantIds is that string both before and after, and the other three values are 0.

For loadPanDianList the optional position must stay optional. With positionId 0 there is no PositionId key at all now, and that check stays in the method itself, after stockParams returns. With positionId 5 the key is present with 5. I do not move this into stockParams, because sendOffShelf always sends PositionId, even when it is 0, and the two rules must not blend.

Sequence matters in one more respect. Each public method shows the dialog before it does anything else, and I keep that call where it is, so the private methods never touch the dialog except to hand it to the handler. If building the map or creating the service throws, the dialog is already showing, exactly as it is today. The wrapping also still happens after the service is created.

One small thing does shift: some fields enter the map in a different order, for instance ParentMchId after BrandPartInfo in loadPartScan. The container is a HashMap, which promises no iteration order in the first place, and the members of a JSON object are not ordered by meaning. I do not count that as a difference in the request, but I would not claim that the body is identical byte for byte.

A test should pin the request bodies, since that is where a mistake would hide. For each of the seven methods it should capture the JSON and compare field names and values, with MerchantIds checked as number or string and PositionId checked as absent for 0 in loadPanDianList. It should also check that the V1 methods send an unwrapped map and that the client accessor runs before the service is created. That probably needs stand-ins for ServerUrls and HttpClient, because both are reached statically.

@@ -5,7 +5,8 @@
  * with a response handler that gets the same dialog and the caller's callback. Most methods wrap
  * the map with RequestBodies.wrapBody before turning it into JSON, but loadTiaoCanList and
  * loadPanDianList send the bare map through the V1 client. The calls are asynchronous, so each
- * method returns before any result arrives.
+ * method returns before any result arrives. The private helpers at the bottom of the class hold the
+ * steps that several methods share: the common fields, the client choice and the off-shelf request.
  */
 package com.solsaro.palmerp.util;
 
@@ -42,15 +43,10 @@
      */
     public static void loadPartScan(long mchId, long parentMchId, String brandPartInfo, final BlackLoadingDialog dialog, final PartScanCallback callback) {
         dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", mchId);
+        Map<String, Object> param = partParams(mchId, brandPartInfo);
         param.put("ParentMchId", parentMchId);
-        param.put("BrandPartInfo", brandPartInfo);
-
-        // The client accessor runs before HttpClient creates the ErpApi service, and every method
-        // here keeps this order, choosing V1 or V2 first.
-        ServerUrls.getQzcApiV2Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
+
+        ErpApi service = v2Service();
         Object data = RequestBodies.wrapBody(param);
         service.getBrandPartDetailByQRCode3(RequestBodies.toJsonBody(data))
                 .enqueue(new PartScanHttpCallback(dialog, callback));
@@ -63,161 +59,169 @@
      */
     public static void loadOffShelfList(String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId, String businessNo, final BlackLoadingDialog dialog, final OffShelfCallback callback, long mchId, long parentMchId, int positionId) {
         dialog.show();
+        // MerchantIds goes out as a number here, but as a string in loadOffShelfListByMerchants
+        // and loadSpotgoodsDetail.
+        sendOffShelf(mchId, mchId, parentMchId, brandPartInfo, warehouseId, stockingStatus,
+                businessType, businessNo, deliveryId, positionId, dialog, callback);
+    }
+
+    /**
+     * Same endpoint and handler as loadOffShelfList, but for a merchant list: MchId, ParentMchId
+     * and PositionId are sent as 0, and the caller's merchantIds string is passed as is.
+     */
+    public static void loadOffShelfListByMerchants(String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId, String businessNo, final BlackLoadingDialog dialog, final OffShelfCallback callback, String merchantIds) {
+        dialog.show();
+        sendOffShelf(0, merchantIds, 0, brandPartInfo, warehouseId, stockingStatus,
+                businessType, businessNo, deliveryId, 0, dialog, callback);
+    }
+
+    /**
+     * Uses the stored company id from UserSession as MchId and sends no ParentMchId, while
+     * loadPartScan takes both ids from the caller.
+     */
+    public static void loadPartScanByBrand(String brandPartInfo, final BlackLoadingDialog dialog, final PartScanCallback callback) {
+        dialog.show();
+        Map<String, Object> param = partParams(UserSession.getCompanyId(), brandPartInfo);
+
+        ErpApi service = v2Service();
+        service.getBrandPartDetailByQRCode3(RequestBodies.toJsonBody(RequestBodies.wrapBody(param)))
+                .enqueue(new PartScanHttpCallback(dialog, callback));
+    }
+
+    /**
+     * Sends no PositionId and uses an int warehouse id plus the stored company id; the response
+     * goes to SiloPartSearchCallback together with the shared PanDianTiaoCanCallback.
+     */
+    public static void loadTiaoCanList(String brandPartInfo, int warehouseId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final PanDianTiaoCanCallback callback) {
+        dialog.show();
+        Map<String, Object> param = stockParams(UserSession.getCompanyId(), brandPartInfo,
+                warehouseId, stockingStatus, businessType, deliveryId);
+
+        // The V1 client is chosen here, and the map goes to toJsonBody without wrapBody, as in
+        // loadPanDianList but unlike the V2 methods.
+        ErpApi service = v1Service();
+        service.getBrandPartDetailByQRCode5(RequestBodies.toJsonBody(param))
+                .enqueue(new SiloPartSearchCallback(dialog, callback));
+    }
+
+    /**
+     * Like loadTiaoCanList, but with an optional position filter, a different endpoint and
+     * KufangCheckCallback as the handler; both report through PanDianTiaoCanCallback.
+     */
+    public static void loadPanDianList(String brandPartInfo, int warehouseId, int positionId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final PanDianTiaoCanCallback callback) {
+        dialog.show();
+        Map<String, Object> param = stockParams(UserSession.getCompanyId(), brandPartInfo,
+                warehouseId, stockingStatus, businessType, deliveryId);
+        // a position id of 0 means no position filter
+        if (positionId != 0) {
+            param.put("PositionId", positionId);
+        }
+
+        ErpApi service = v1Service();
+        service.getBrandPartDetailByQRCodeForKufangCheck(RequestBodies.toJsonBody(param))
+                .enqueue(new KufangCheckCallback(dialog, callback));
+    }
+
+    /**
+     * Single-merchant detail request: mchId is sent both as the MchId number and, through
+     * String.valueOf, as the MerchantIds string, so 1024 becomes "1024".
+     */
+    public static void loadSpotgoodsDetail(long mchId, long parentMchId, String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final SpotgoodsDetailCallback callback) {
+        dialog.show();
+        Map<String, Object> param = stockParams(mchId, brandPartInfo,
+                warehouseId, stockingStatus, businessType, deliveryId);
+        param.put("ParentMchId", parentMchId);
+        param.put("MerchantIds", String.valueOf(mchId));
+
+        ErpApi service = v2Service();
+        Object data = RequestBodies.wrapBody(param);
+        service.getBrandPartDetailByQRCode2(RequestBodies.toJsonBody(data))
+                .enqueue(new SpotgoodsUnDetailListScanCallback(dialog, callback));
+    }
+
+    /**
+     * Gets the full Retrofit Response, so both the status code and the body reach the implementer.
+     */
+    public interface OffShelfCallback {
+        void success(Response<OffShelfDaibeihuoListVO> response);
+        void fail();
+    }
+
+    /**
+     * Shared by loadTiaoCanList and loadPanDianList. successTiaoCan carries the
+     * SiloPartSearchListVO response and successPanDian the KufangCheckListVO one, so an
+     * implementer provides both even when it makes only one of the two requests.
+     */
+    public interface PanDianTiaoCanCallback {
+        void successPanDian(Response<KufangCheckListVO> response);
+        void successTiaoCan(Response<SiloPartSearchListVO> response);
+        void fail();
+    }
+
+    /**
+     * In this document it is passed only to loadSpotgoodsDetail.
+     */
+    public interface SpotgoodsDetailCallback {
+        void success(Response<SpotgoodsUnDetailListScanVO> response);
+        void fail();
+    }
+
+    /**
+     * Starts the field map of every request here. mchId is an Object because it is either a long
+     * from the caller or the stored company id from UserSession.
+     */
+    private static Map<String, Object> partParams(Object mchId, String brandPartInfo) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("MchId", mchId);
-        // MerchantIds goes out as a number here, but as a string in loadOffShelfListByMerchants
-        // and loadSpotgoodsDetail.
-        param.put("MerchantIds", mchId);
-        param.put("ParentMchId", parentMchId);
         param.put("BrandPartInfo", brandPartInfo);
-        param.put("WarehouseId", warehouseId);
-        param.put("StockingStatus", stockingStatus);
-        param.put("BusinessType", businessType);
-        param.put("BusinessNo", businessNo);
-        param.put("DeliveryId", deliveryId);
-        param.put("PositionId", positionId);
-
-        ServerUrls.getQzcApiV2Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        Object data = RequestBodies.wrapBody(param);
-        service.getBrandPartDetailByQRCode(RequestBodies.toJsonBody(data))
-                .enqueue(new OffShelfDaibeihuoListCallback(dialog, callback));
-    }
-
-    /**
-     * Same endpoint and handler as loadOffShelfList, but for a merchant list: MchId, ParentMchId
-     * and PositionId are sent as 0, and the caller's merchantIds string is passed as is.
-     */
-    public static void loadOffShelfListByMerchants(String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId, String businessNo, final BlackLoadingDialog dialog, final OffShelfCallback callback, String merchantIds) {
-        dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", 0);
-        param.put("MerchantIds", merchantIds);
-        param.put("ParentMchId", 0);
-        param.put("BrandPartInfo", brandPartInfo);
-        param.put("WarehouseId", warehouseId);
-        param.put("StockingStatus", stockingStatus);
-        param.put("BusinessType", businessType);
-        param.put("BusinessNo", businessNo);
-        param.put("DeliveryId", deliveryId);
-        param.put("PositionId", 0);
-
-        ServerUrls.getQzcApiV2Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        Object data = RequestBodies.wrapBody(param);
-        service.getBrandPartDetailByQRCode(RequestBodies.toJsonBody(data))
-                .enqueue(new OffShelfDaibeihuoListCallback(dialog, callback));
-    }
-
-    /**
-     * Uses the stored company id from UserSession as MchId and sends no ParentMchId, while
-     * loadPartScan takes both ids from the caller.
-     */
-    public static void loadPartScanByBrand(String brandPartInfo, final BlackLoadingDialog dialog, final PartScanCallback callback) {
-        dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", UserSession.getCompanyId());
-        param.put("BrandPartInfo", brandPartInfo);
-
-        ServerUrls.getQzcApiV2Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        service.getBrandPartDetailByQRCode3(RequestBodies.toJsonBody(RequestBodies.wrapBody(param)))
-                .enqueue(new PartScanHttpCallback(dialog, callback));
-    }
-
-    /**
-     * Sends no PositionId and uses an int warehouse id plus the stored company id; the response
-     * goes to SiloPartSearchCallback together with the shared PanDianTiaoCanCallback.
-     */
-    public static void loadTiaoCanList(String brandPartInfo, int warehouseId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final PanDianTiaoCanCallback callback) {
-        dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", UserSession.getCompanyId());
-        param.put("BrandPartInfo", brandPartInfo);
+        return param;
+    }
+
+    /**
+     * Extends partParams with the warehouse, stocking status, business type and delivery fields,
+     * which all requests except the two part scans send.
+     */
+    private static Map<String, Object> stockParams(Object mchId, String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId) {
+        Map<String, Object> param = partParams(mchId, brandPartInfo);
         param.put("WarehouseId", warehouseId);
         param.put("StockingStatus", stockingStatus);
         param.put("BusinessType", businessType);
         param.put("DeliveryId", deliveryId);
-
-        // The V1 client is chosen here, and the map goes to toJsonBody without wrapBody, as in
-        // loadPanDianList but unlike the V2 methods.
+        return param;
+    }
+
+    /**
+     * Queues the request behind both off-shelf methods, which show the dialog themselves.
+     * merchantIds is an Object because loadOffShelfList sends a number and
+     * loadOffShelfListByMerchants a string. PositionId is always sent, even when it is 0.
+     */
+    private static void sendOffShelf(long mchId, Object merchantIds, long parentMchId, String brandPartInfo, long warehouseId, String stockingStatus, String businessType, String businessNo, int deliveryId, int positionId, BlackLoadingDialog dialog, OffShelfCallback callback) {
+        Map<String, Object> param = stockParams(mchId, brandPartInfo, warehouseId, stockingStatus, businessType, deliveryId);
+        param.put("MerchantIds", merchantIds);
+        param.put("ParentMchId", parentMchId);
+        param.put("BusinessNo", businessNo);
+        param.put("PositionId", positionId);
+
+        ErpApi service = v2Service();
+        Object data = RequestBodies.wrapBody(param);
+        service.getBrandPartDetailByQRCode(RequestBodies.toJsonBody(data))
+                .enqueue(new OffShelfDaibeihuoListCallback(dialog, callback));
+    }
+
+    /**
+     * The client accessor runs before HttpClient creates the ErpApi service; v2Service keeps the
+     * same order.
+     */
+    private static ErpApi v1Service() {
         ServerUrls.getQzcApiV1Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        service.getBrandPartDetailByQRCode5(RequestBodies.toJsonBody(param))
-                .enqueue(new SiloPartSearchCallback(dialog, callback));
-    }
-
-    /**
-     * Like loadTiaoCanList, but with an optional position filter, a different endpoint and
-     * KufangCheckCallback as the handler; both report through PanDianTiaoCanCallback.
-     */
-    public static void loadPanDianList(String brandPartInfo, int warehouseId, int positionId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final PanDianTiaoCanCallback callback) {
-        dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", UserSession.getCompanyId());
-        param.put("BrandPartInfo", brandPartInfo);
-        param.put("WarehouseId", warehouseId);
-        // a position id of 0 means no position filter
-        if (positionId != 0) {
-            param.put("PositionId", positionId);
-        }
-        param.put("StockingStatus", stockingStatus);
-        param.put("BusinessType", businessType);
-        param.put("DeliveryId", deliveryId);
-
-        ServerUrls.getQzcApiV1Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        service.getBrandPartDetailByQRCodeForKufangCheck(RequestBodies.toJsonBody(param))
-                .enqueue(new KufangCheckCallback(dialog, callback));
-    }
-
-    /**
-     * Single-merchant detail request: mchId is sent both as the MchId number and, through
-     * String.valueOf, as the MerchantIds string, so 1024 becomes "1024".
-     */
-    public static void loadSpotgoodsDetail(long mchId, long parentMchId, String brandPartInfo, long warehouseId, String stockingStatus, String businessType, int deliveryId, final BlackLoadingDialog dialog, final SpotgoodsDetailCallback callback) {
-        dialog.show();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("MchId", mchId);
-        param.put("ParentMchId", parentMchId);
-        param.put("MerchantIds", String.valueOf(mchId));
-        param.put("BrandPartInfo", brandPartInfo);
-        param.put("WarehouseId", warehouseId);
-        param.put("StockingStatus", stockingStatus);
-        param.put("BusinessType", businessType);
-        param.put("DeliveryId", deliveryId);
-
+        return HttpClient.getInstance().create(ErpApi.class);
+    }
+
+    /**
+     * V2 counterpart of v1Service; the methods that use it wrap their map with wrapBody.
+     */
+    private static ErpApi v2Service() {
         ServerUrls.getQzcApiV2Client();
-        ErpApi service = HttpClient.getInstance().create(ErpApi.class);
-        Object data = RequestBodies.wrapBody(param);
-        service.getBrandPartDetailByQRCode2(RequestBodies.toJsonBody(data))
-                .enqueue(new SpotgoodsUnDetailListScanCallback(dialog, callback));
-    }
-
-    /**
-     * Gets the full Retrofit Response, so both the status code and the body reach the implementer.
-     */
-    public interface OffShelfCallback {
-        void success(Response<OffShelfDaibeihuoListVO> response);
-        void fail();
-    }
-
-    /**
-     * Shared by loadTiaoCanList and loadPanDianList. successTiaoCan carries the
-     * SiloPartSearchListVO response and successPanDian the KufangCheckListVO one, so an
-     * implementer provides both even when it makes only one of the two requests.
-     */
-    public interface PanDianTiaoCanCallback {
-        void successPanDian(Response<KufangCheckListVO> response);
-        void successTiaoCan(Response<SiloPartSearchListVO> response);
-        void fail();
-    }
-
-    /**
-     * In this document it is passed only to loadSpotgoodsDetail.
-     */
-    public interface SpotgoodsDetailCallback {
-        void success(Response<SpotgoodsUnDetailListScanVO> response);
-        void fail();
+        return HttpClient.getInstance().create(ErpApi.class);
     }
 }
